Reading one cover out of a banner response means looping over the entries, comparing interface codes, stepping through each nested object with a test for null, then looping over the covers. Every caller has to repeat that walk, and one forgotten test crashes on a partial response.

Please let callers ask for a cover by its code, either from the whole response together with an interface code or from any level below that still contains the covers. Codes match exactly, the first match in stored order wins, and no match gives null. Status codes are left for callers to judge. Existing accessors must behave as before.

The file describes itself as a nested response tree with no logic beyond getters and setters, and its header tells callers to test each step before going deeper. That is accurate, but it puts the whole cost of the structure on whoever reads it. A cover sits four levels down: a list of entries, an interfaceData object, a respData object, and then another list. Both lists hold items that carry a code, yet nothing offers a way to use those codes to find anything.

So the need is a lookup, and the natural key is already there. Each DataBean has an interfaceCode, and each CoversBean has a code. Someone who knows both wants the matching cover or a plain answer that there is none. I give that operation one name, findCover, and put it on every level from BannerInfo down to RespDataBean.

I consider a single method on BannerInfo alone, but it would miss real users of these classes. CoverInfoEntity keeps a BannerInfo.DataBean, not the whole response, and both NormalBannerPanel and VipButtonUtil start from such an entry and call getInterfaceData on it. A lookup that exists only at the top is no help once the entry has been separated from its response. With one on DataBean as well, code of that kind can ask the object it already holds.

Having each level delegate to the next also keeps the null tests where the fields are. DataBean only has to know that interfaceData may be null, InterfaceDataBean only that respData may be null, and RespDataBean only that covers may be null or contain a null item. One long method at the top would have to know all of that at once. The price is a few long nested type names in the signatures, which I accept because these beans are nested classes and the full names need no import.

Take a response whose data holds two entries, both with interfaceCode "A". The first has an interfaceData whose respData was never set; the second has covers with codes "c1" and "c2". Today a caller wanting "c2" writes both loops itself, and if it forgets to test respData on the first entry it gets a NullPointerException before it reaches the second. With the lookup, findCover("A", "c2") gets null from the first entry, carries on, and returns the second cover of the second entry.

That example settles a point of behaviour: an entry that matches the interface code but lacks the cover must not end the search. Nothing in the class says interface codes are unique within data, so stopping at the first matching entry could hide a cover that is present. The loop therefore returns only when an entry actually yields a cover, and otherwise falls through to null.

Duplicates inside covers need a rule as well. The comment on that field says the list is kept in the order it was set and that nothing removes duplicates. If covers holds two items with code "c1", the lookup returns the earlier one, and findCover("c3") on the same list returns null. First in stored order is the least surprising choice, and it is the only ordering the data itself provides.

Null arguments could go wrong quietly. Codes are unchecked strings, so an item whose code was never set has null there, and comparing with null-tolerant equality would make findCover(null) return such an item as if it had been asked for. I treat a null argument as matching nothing, both for the interface code and for the cover code. Calling equals on the argument, once it is known to be non-null, also makes unset codes on the items harmless. The comparison is exact, with no trimming or case folding, because the beans keep their strings as given.

I deliberately leave the status fields out of it. There is an outer code and a separate respCode on each entry, and nothing here says which values mean success. Guessing one would silently hide covers. The comment on the top-level lookup states that neither is consulted, so a caller who cares about status still checks it. It also matters for wording that the top level has its own code field, which is why the parameter there is called coverCode.

The method name deserves some care, since these beans are presumably filled by a mapper, and I still have to check which one and how it binds. Some mappers derive properties from accessors, so a method that starts with get could look like an extra key. findCover starts with neither get nor set and takes an argument, so it should not be mistaken for a property. No field is added or renamed either, which leaves the mapped shape alone.

Some comments must move with the code. The header's claim that there is no logic beyond getters and setters becomes false, and its advice to test each step now applies only to callers who walk through the getters. I rewrite it to say both things, while keeping its description of the levels. The comment on CoversBean gains a sentence saying that its code is what the lookup compares, since that gives the field a meaning it did not have inside this class before.

A test should pin down the two-entry case above, the duplicate case, and a wrong interface code giving null even when the cover code exists under another entry. It should also run the lookup with data, interfaceData, respData and covers each left unset in turn, with a null item in each list, and with null arguments against a cover whose code is unset. All of those should give null, or the later match where there is one. Finally, it should assert that the returned cover is the same instance that was put in the list, because the lookup hands out the stored object and makes no copy.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested response tree with no logic beyond getters and setters, so each level is read by
- * walking down from the top. The top holds the outer code and msg and a list of DataBean entries.
- * Each entry wraps an InterfaceDataBean with its own respCode and respMsg, whose RespDataBean
- * carries a list of CoversBean items, each with a DetailBean and finally a LinkTypeBean. No field
- * is defaulted or checked, so any object or list along that chain may be null when it was never
- * set, and callers must test each step before going deeper.
+ * Holds a nested response tree of getters and setters, plus a findCover lookup on each level from
+ * the top down to RespDataBean. The top holds the outer code and msg and a list of DataBean
+ * entries. Each entry wraps an InterfaceDataBean with its own respCode and respMsg, whose
+ * RespDataBean carries a list of CoversBean items, each with a DetailBean and finally a
+ * LinkTypeBean. No field is defaulted or checked, so any object or list along that chain may be
+ * null when it was never set. findCover treats such a gap as no match; callers that walk down
+ * through the getters must still test each step before going deeper.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
@@ -23,6 +24,28 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the first cover with the given code among the entries whose interfaceCode matches,
+     * or null if there is none. An entry that matches but lacks the cover does not end the search.
+     * Neither the outer code nor any respCode is consulted.
+     */
+    public DataBean.InterfaceDataBean.RespDataBean.CoversBean findCover(
+            String interfaceCode, String coverCode) {
+        if (data == null || interfaceCode == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || !interfaceCode.equals(entry.getInterfaceCode())) {
+                continue;
+            }
+            DataBean.InterfaceDataBean.RespDataBean.CoversBean cover = entry.findCover(coverCode);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,6 +82,13 @@
         private String interfaceCode;
         private InterfaceDataBean interfaceData;
 
+        /**
+         * Returns the first cover with the given code in this entry, or null if there is none.
+         */
+        public InterfaceDataBean.RespDataBean.CoversBean findCover(String coverCode) {
+            return interfaceData == null ? null : interfaceData.findCover(coverCode);
+        }
+
         public String getInterfaceCode() {
             return interfaceCode;
         }
@@ -84,6 +114,14 @@
             private String respCode;
             private String respMsg;
             private RespDataBean respData;
+
+            /**
+             * Returns the first cover with the given code, or null if there is none; respCode is
+             * not consulted.
+             */
+            public RespDataBean.CoversBean findCover(String coverCode) {
+                return respData == null ? null : respData.findCover(coverCode);
+            }
 
             public String getRespCode() {
                 return respCode;
@@ -124,6 +162,22 @@
                 private List<CoversBean> covers;
 
                 /**
+                 * Returns the first item of covers whose code equals the given one, or null if
+                 * there is none. A null argument matches nothing, not even an item without a code.
+                 */
+                public CoversBean findCover(String coverCode) {
+                    if (covers == null || coverCode == null) {
+                        return null;
+                    }
+                    for (CoversBean cover : covers) {
+                        if (cover != null && coverCode.equals(cover.getCode())) {
+                            return cover;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Returns the stored list itself, which may be null.
                  */
                 public List<CoversBean> getCovers() {
@@ -160,7 +214,8 @@
 
                 /**
                  * One item of covers; holds a code, a DetailBean and the fc and fv strings, all
-                 * stored exactly as given.
+                 * stored exactly as given. The code is what findCover compares, so it matches only
+                 * when the text is identical, including case.
                  */
                 public static class CoversBean {
 
